The direct-debit protocol entity carries the per-debit amount limits (minAmt, maxAmt, maxLimitAmt) and the daily count limit (dayLimit) only as raw strings. Every caller that wants to check a debit has to parse them itself, and comparing them as text gives wrong answers: "900" sorts after "1000". The entity should be able to answer two questions directly: whether a given amount fits this protocol's limits, and whether one more debit fits today's count limit. The comparison should be numeric, and an unset limit should mean no bound, so callers stop repeating fragile parsing.

Right now the class is a plain holder. The header comment says that all amounts and limits are kept as strings and are never parsed here. The comment above maxAmt warns that comparing maxAmt, maxLimitAmt, minAmt and dayLimit as text is lexical and tells the reader to parse them before checking any limit. So the class knows exactly which fields are limits and how they go wrong, but it leaves every limit check to whoever holds the object. That is the gap. Each caller writes its own parse-and-compare, and any one that forgets falls into the lexical trap the comment describes.

I want two public methods that rest on this entity's own data. allowsAmount(String amount) checks one debit amount against minAmt, maxAmt and maxLimitAmt. allowsAnotherDebit(int debitsToday) checks the daily count against dayLimit. A private static helper, toNumber, does the parsing so both methods treat the strings the same way.

I parse with BigDecimal rather than double or Long. The values are money. Some may carry decimals like "1000.00", and binary floating point would blur the bounds. I compare with compareTo and not equals. BigDecimal.equals looks at scale, so "1000.00" and "1000" would differ. compareTo treats them as equal, which is what an inclusive limit needs. dayLimit is a count, but I use the same helper for it. That keeps one parsing rule, and a value such as "5" compares correctly against BigDecimal.valueOf(debitsToday).

An unset limit needs a clear meaning. The fields have no initialisers, so they are null until a setter runs, and a response may also leave a limit empty. I treat null or blank text as no bound. I trim surrounding spaces before parsing, because new BigDecimal(" 100 ") would otherwise throw over whitespace alone. A limit that is set but is not a number, such as "1,000", is different. I let the NumberFormatException from the BigDecimal constructor propagate and document it with @throws. Quietly counting it as unlimited would let debits through, and quietly counting it as zero would hide a data problem. For the amount being checked, null or blank returns false, since there is nothing to allow. A non-numeric amount throws for the same reason a bad limit does.

I keep the bounds inclusive. The amount must be at least minAmt and at most both maxAmt and maxLimitAmt. A limit normally allows a debit equal to it. For the count, debitsToday is the number already made, so one more is allowed only when debitsToday is strictly below dayLimit. With dayLimit "3", a caller at 2 gets true and a caller at 3 gets false. A dayLimit of "0" allows nothing. An unset dayLimit always returns true.

Here is a concrete example. Take maxAmt "1000" and amount "900". A caller comparing the strings today sees "900".compareTo("1000") as positive, because '9' sorts after '1', and rejects a debit that is well inside the limit. With the new method, allowsAmount("900") parses both values and finds 900 below 1000, so it returns true as long as minAmt and maxLimitAmt do not object. Now take amount "1000.00" against the same maxAmt. compareTo returns zero, so the amount is allowed. With minAmt "10", allowsAmount("5") returns false.

I deliberately do not add numeric getters such as getMaxAmtValue. The entity is probably turned into or read from JSON or a map by bean introspection somewhere. A new no-argument get or is method would show up there as an extra property and change what gets emitted. Both new public methods take a parameter, and their names do not start with get or is, so bean-style tools should not see them as properties. The helper is private and static. I add no fields, so the serialised field set is unchanged, and toString stays as it is.

A few comments have to change along with the code. The header sentence saying the limits are never parsed here would become false. I rewrite it to say they are stored exactly as received and parsed only when a limit check asks for it. The comment above maxAmt keeps its lexical warning, but instead of telling readers to parse the values themselves, it points them at allowsAmount and allowsAnotherDebit. The setter comment still holds, because the setters still store the argument unchanged and validate nothing. A bad limit only shows up when a check runs. java.math.BigDecimal needs an import next to the existing Serializable one.

Tests should pin down the lexical case ("900" against maxAmt "1000" is allowed). They should cover the scale case ("1000.00" against "1000" is allowed), the inclusive lower bound (an amount equal to minAmt is allowed, just below it is not), and the interplay of maxAmt and maxLimitAmt (the tighter one wins). They should also check that a null or blank limit imposes no bound, that a null or blank amount returns false, that a non-numeric limit throws NumberFormatException, that surrounding spaces are tolerated, and that allowsAnotherDebit treats dayLimit "3" with 3 debits made as full while an unset dayLimit never blocks.

@@ -3,11 +3,12 @@
  * number, operation status and its name, authorisation type and its name, and the amount and count
  * limits. It extends Sdk_BaseEntity and is Serializable. Every field is set through a setter after
  * the implicit no-argument constructor, and every field starts as null. All amounts and limits are
- * kept as strings and are never parsed here.
+ * kept as strings exactly as received; they are parsed only when a limit check asks for it.
  */
 package com.landania.pay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 功能：委托代扣协议开通查询接口
@@ -32,7 +33,8 @@
 	private String p2pPlatName;			//P2P平台英文简称
 	/**
 	 * maxAmt, maxLimitAmt, minAmt and dayLimit are strings. Comparing them directly as text is
-	 * lexical: "900" sorts after "1000". Parse them to numbers before checking any limit.
+	 * lexical: "900" sorts after "1000". Use allowsAmount and allowsAnotherDebit, which compare
+	 * them as numbers, instead of comparing the strings.
 	 */
 	private String maxAmt;				//单笔限额
 	private String transCode;			//交易码
@@ -226,6 +228,48 @@
 
 	public void setUsrId(String usrId) {
 		this.usrId = usrId;
+	}
+
+	/**
+	 * Checks a single debit amount against the limits of this protocol. The amount must be at
+	 * least minAmt and at most both maxAmt and maxLimitAmt; every bound is inclusive. A limit that
+	 * is null or blank is treated as no bound. A null or blank amount is never allowed. Values are
+	 * compared as numbers, so "900" is within a maxAmt of "1000".
+	 *
+	 * @throws NumberFormatException if the amount or a limit that is set is not a number
+	 */
+	public boolean allowsAmount(String amount) {
+		BigDecimal value = toNumber(amount);
+		if (value == null) {
+			return false;
+		}
+		BigDecimal min = toNumber(minAmt);
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = toNumber(maxAmt);
+		if (max != null && value.compareTo(max) > 0) {
+			return false;
+		}
+		BigDecimal maxLimit = toNumber(maxLimitAmt);
+		if (maxLimit != null && value.compareTo(maxLimit) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether one more debit fits in dayLimit, given how many have already been made today.
+	 * A null or blank dayLimit is treated as no limit.
+	 *
+	 * @throws NumberFormatException if dayLimit is set but is not a number
+	 */
+	public boolean allowsAnotherDebit(int debitsToday) {
+		BigDecimal limit = toNumber(dayLimit);
+		if (limit == null) {
+			return true;
+		}
+		return BigDecimal.valueOf(debitsToday).compareTo(limit) < 0;
 	}
 
 
@@ -251,5 +295,16 @@
 				+ ", token=" + token + "]";
 	}
 
+	/**
+	 * Parses a stored amount or limit. Returns null for null or blank text so that an unset limit
+	 * means no bound; surrounding spaces are ignored.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 	
 }
